Calling setEmpty(true) on the pull-up list stores a flag that nothing ever reads, so the list never shows its empty view by itself. Every screen has to decide after each delivery whether to call showEmpty or hideEmpty, and the empty view goes stale when rows are cleared or inserted through the adapter. With the flag on, the list should show its empty view whenever the adapter holds no rows and show the list again once rows arrive. Screens should also be able to supply their own empty content. Lists that leave the flag off must behave exactly as today.

Today the empty-state support is two manual switches and a flag nobody reads. showEmpty makes layoutEmpty visible and sets the RecyclerView to GONE. hideEmpty does the reverse. setEmpty only assigns isShowEmpty, and no other method reads that field. So setEmpty(true) does nothing at all. Any screen that wants an empty view has to inspect each response and pick showEmpty or hideEmpty itself. At least one orders screen already does this by hand around its setSameData call.

The gap is therefore not in the switches but in what should drive them. The list already knows when data changes, because setSameData, setMultipleData, addSameData and addMultipleData all pass through it. It also knows which adapter is attached. That is enough to decide the empty state on its own, and isShowEmpty is the obvious opt-in for it. Driving the decision from the flag keeps every list that never calls setEmpty exactly as it is. The default stays false, and with the flag off the new code returns before touching any visibility.

Deciding only inside the four data methods is not enough, though. Callers can reach the adapter directly. One screen calls notifyDataSetChanged on generalSameAdapter, another calls notifyItemChanged through getRecyclerview().getAdapter(), and getData hands out the adapter's live list. A screen that clears that list, or removes a row, and then notifies would leave the empty view wrong. So I register a RecyclerView.AdapterDataObserver on the attached adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all recheck the state. Item-changed callbacks do not change the row count, so I leave them at the default.

I keep the explicit rechecks in the four data methods as well. The adapters probably notify inside setData and addData, but I would rather not depend on that. A second check that finds the same count changes nothing, because it just calls showEmpty or hideEmpty again with the same result.

The observer needs care when adapters change. Unregistering an observer that was never registered throws IllegalStateException in RecyclerView. So I remember the adapter it sits on in observedAdapter, and a small attach helper moves the observer from the old adapter to the new one. If the same adapter is attached twice, the helper only rechecks and does not register a second time. Both setSameAdapter and setMultipleAdapter call the helper right after recyclerview.setAdapter. That also applies the state at once for an adapter that already holds rows.

The count itself comes from the adapter's data list, not from getItemCount. getItemCount probably includes head and foot rows, and when loadMoreShow is set the foot row is added as soon as a load-more starts. If I used it, a list with only a loading footer would never count as empty. The helper follows the same preference the rest of the class uses: the same adapter's data when generalSameAdapter is set, otherwise the multiple adapter's data. A null data list counts as zero rows. With no adapter attached, the helper returns -1, and the recheck then does nothing. That makes setEmpty(true) safe to call before an adapter is attached. In that case it only stores the flag, and the attach call applies it later.

The edge cases are mostly about who wins. When the flag is on and a caller still calls showEmpty or hideEmpty by hand, the manual call holds until the next data delivery or adapter notification, which then recomputes. Turning the flag off leaves whatever is visible at that moment. The alternative would be to force the list visible, but that could undo a manual showEmpty a screen has just made. Appending the loading footer and the no-more footer from stopLoad probably fire notifications too. Those rechecks see an unchanged data count, so they change nothing.

There is one edge I can only document. showEmpty hides the whole RecyclerView, head rows included, so a list with a header would lose it while empty. A welfare screen adds a head view, and it simply should not enable the flag unless that is wanted. I say this in the setEmpty comment rather than changing showEmpty. Manual callers rely on the present behaviour.

The second half of the need is the content of the empty view. layoutEmpty comes from the shared layout, so every list shows the same empty content. I add setEmptyView, which swaps a given view into layoutEmpty's place in its parent. It keeps the same child index, the same layout params and the current visibility, then points layoutEmpty at the new view. From then on, showEmpty, hideEmpty and the automatic handling all act on the new view, with no further changes.

Swapping the view in the parent works whatever kind of view the layout's empty element is. I therefore prefer it to adding children into layoutEmpty, which would only work if it happened to be a ViewGroup. A view that already has a parent is rejected by addView as usual, and the comment says so.

I also add getEmptyView and isEmptyShowing. getEmptyView lets a screen fill in the default empty content. isEmptyShowing reports whether layoutEmpty is currently VISIBLE, which lets a screen check the outcome without keeping its own copy of the state. That needs one import, android.view.ViewGroup.

Here is an example. A screen calls setEmpty(true), attaches a same adapter and calls setSameData with an empty list. Under the present lines the flag is ignored and nothing calls showEmpty. The RecyclerView stays visible with zero rows, and the empty view is not made visible. Under the new lines the data count is 0, so showEmpty runs: layoutEmpty becomes VISIBLE and the RecyclerView becomes GONE. The screen then calls addSameData with three rows. Today visibility would not change; now the count is 3, hideEmpty runs, and the list comes back.

A second example covers direct mutation. The screen holds two rows and clears getData() before calling generalSameAdapter.notifyDataSetChanged(). Today the empty, still-visible list stays on screen. Now onChanged rechecks, finds 0 rows and shows the empty view.

Other comments need updates too. The class header gains a sentence on the automatic behaviour. The isShowEmpty field gets a comment saying what it now governs, and the observer and observedAdapter fields are commented as well. Nothing about loadOver, stopLoad, the flags that gate load-more, or the scroll handling changes.

A test should pin several things down. With the flag off, none of the data methods touch visibility. With it on, an empty delivery shows the empty view and a non-empty one hides it. A clear followed by notifyDataSetChanged shows it again. Attaching a second adapter stops reacting to the first one's notifications, and attaching the same adapter twice neither throws nor double-registers. Finally, setEmptyView keeps the visibility and position of the view it replaces.

@@ -4,7 +4,9 @@
  * adapter is attached through setSameAdapter or setMultipleAdapter. Each adapter-facing method
  * uses the same adapter when it is set and otherwise the multiple one, so an adapter must be
  * attached before any of them runs. Two flags gate load-more: upload blocks repeat loads until
- * loadOver, and canload, cleared by stopLoad, comes back only on refresh.
+ * loadOver, and canload, cleared by stopLoad, comes back only on refresh. With setEmpty(true) the
+ * empty view follows the adapter's data on its own: it shows while the data holds no rows and gives
+ * way to the list once rows arrive.
  */
 package xhgj.xinhangguoji.app.base.pullup;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +49,39 @@
      * When true, the footer view is appended to the adapter as each load-more starts.
      */
     private boolean loadMoreShow = false;
+    /**
+     * Set by setEmpty. When true, the empty view is shown whenever the attached adapter's data holds
+     * no rows and the list is shown whenever it holds some; when false, only showEmpty and hideEmpty
+     * change which of the two is visible.
+     */
     private boolean isShowEmpty = false;
+
+    /**
+     * The adapter that emptyObserver is registered on, kept so the observer can be taken off it when
+     * another adapter is attached.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Rechecks the empty state after any change the adapter announces, including changes callers
+     * make straight on the adapter's data followed by a notify call.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public GeneralMultipleAdapter generalMultipleAdapter;
     public GeneralSameAdapter generalSameAdapter;
@@ -58,8 +93,52 @@
         swipeRefreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Turns automatic empty-state handling on or off. While it is on, attaching an adapter,
+     * delivering data and every data change the adapter announces show the empty view when the
+     * adapter's data holds no rows and show the list otherwise. Turning it on applies at once to an
+     * adapter that is already attached; turning it off leaves the current visibility as it is.
+     * showEmpty and hideEmpty still work and hold until the next data change. The empty view hides
+     * the whole list, head views included.
+     */
     public void setEmpty(boolean show) {
         isShowEmpty = show;
+        updateEmptyState();
+    }
+
+    public boolean isEmptyShowing() {
+        return layoutEmpty.getVisibility() == VISIBLE;
+    }
+
+    public View getEmptyView() {
+        return layoutEmpty;
+    }
+
+    /**
+     * Puts the given view in place of the current empty view, at the same position in the layout
+     * and with the same layout params and visibility, so showEmpty, hideEmpty and the automatic
+     * handling use it from then on. A view that already has a parent is rejected by addView as
+     * usual.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null || emptyView == layoutEmpty) {
+            return;
+        }
+        if (!(layoutEmpty.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) layoutEmpty.getParent();
+        int index = parent.indexOfChild(layoutEmpty);
+        ViewGroup.LayoutParams params = layoutEmpty.getLayoutParams();
+        int visibility = layoutEmpty.getVisibility();
+        parent.removeViewAt(index);
+        emptyView.setVisibility(visibility);
+        if (params != null) {
+            parent.addView(emptyView, index, params);
+        } else {
+            parent.addView(emptyView, index);
+        }
+        layoutEmpty = emptyView;
     }
 
     public void showEmpty() {
@@ -194,6 +273,7 @@
     public <T extends TypeInterFace> void setMultipleAdapter(GeneralMultipleAdapter<T> generalMultipleAdapter) {
         this.generalMultipleAdapter = generalMultipleAdapter;
         recyclerview.setAdapter(generalMultipleAdapter);
+        observeAdapter(generalMultipleAdapter);
     }
 
     /**
@@ -203,6 +283,7 @@
      */
     public <T extends TypeInterFace> void setMultipleData(List<T> datas) {
         generalMultipleAdapter.setData(datas);
+        updateEmptyState();
         loadOver();
     }
 
@@ -217,12 +298,14 @@
         // the existing rows.
         generalMultipleAdapter.removeFootView();
         generalMultipleAdapter.addData(datas);
+        updateEmptyState();
         loadOver();
     }
 
     public <T> void setSameAdapter(GeneralSameAdapter<T> generalMultipleAdapter) {
         this.generalSameAdapter = generalMultipleAdapter;
         recyclerview.setAdapter(generalMultipleAdapter);
+        observeAdapter(generalMultipleAdapter);
     }
 
     /**
@@ -232,6 +315,7 @@
      */
     public <T> void setSameData(List<T> datas) {
         generalSameAdapter.setData(datas);
+        updateEmptyState();
         loadOver();
     }
 
@@ -244,6 +328,7 @@
     public <T> void addSameData(List<T> datas) {
         generalSameAdapter.removeFootView();
         generalSameAdapter.addData(datas);
+        updateEmptyState();
         loadOver();
     }
 
@@ -256,6 +341,58 @@
         upload = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Moves emptyObserver from the previously attached adapter to the given one and applies the
+     * empty state for its data. Attaching the same adapter again only rechecks.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Rows in the data of the same adapter when set and otherwise of the multiple one, or -1 when
+     * no adapter has been attached. Head and foot views are not counted.
+     */
+    private int dataCount() {
+        List data;
+        if (generalSameAdapter != null) {
+            data = generalSameAdapter.data;
+        } else if (generalMultipleAdapter != null) {
+            data = generalMultipleAdapter.data;
+        } else {
+            return -1;
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows the empty view when the data holds no rows and the list when it holds some, but only
+     * while setEmpty(true) is in force and an adapter is attached.
+     */
+    private void updateEmptyState() {
+        if (!isShowEmpty) {
+            return;
+        }
+        int count = dataCount();
+        if (count < 0) {
+            return;
+        }
+        if (count == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
         }
     }
 
